When a guest picks a takeaway establishment or a delivery address and then signs in, the choice is mostly lost. The signed-in account's own stored mode and selection take over, a guest's takeaway choice is dropped entirely, and the cart can end up holding a selection that no longer matches the customer's mode. Signing out has the opposite problem: the cart keeps the departed customer's address and establishment. A guest's preselection should carry into the session at sign-in, replacing the account's stored one. At sign-out the cart should drop the previous customer's selection, so cart and customer agree on both sides of the session.

The class keeps a temporary customer in tempCustomer for anyone who has not signed in. getCustomer() returns the cached customer when one exists and otherwise this temporary one. The selection setters write the choice and the mode onto whichever customer getCustomer() returns, and they also push it into ShoppingCart. That is coherent while the user stays a guest or stays signed in. The gaps appear at the two session boundaries, populate() and logOut().

Today populate() stores the customer in the cache and, if the cache accepts it, calls syncShoppingCart(). From that point getCustomer() is the account. The guest's takeaway establishment is never looked at again. wasLastTypeSelectedTakeaway() and getCurrentSelectedEstablishmentForTakeaway() both read the account. The only guest data that survives is the delivery address, and only through a lazy patch inside getCurrentSelectedAddressForDelivery(). That method returns the account's address when it has an associated establishment. If the account's address lacks one and the guest has an address, it copies the guest's address onto the account. If the account has no selection at all, it returns the guest's address without storing it anywhere. So the delivery address the app reports can come from one customer while the mode comes from another. Nothing makes the cart agree with either.

Consider a guest who picks establishment E for takeaway and then signs in to an account stored in delivery mode with a Home address that has an associated establishment. syncShoppingCart() sees delivery mode and pushes Home into the cart. The cart's takeaway establishment is still E from the guest's earlier setter call. The account now says delivery to Home, the cart holds both Home and E, and the user's most recent decision, E, is ignored.

A second case: the guest picks a deliverable address A, and the account has no selection but its mode is takeaway. getCurrentSelectedAddressForDelivery() returns A from the guest, but the account is still in takeaway mode. syncShoppingCart() pushes the account's null establishment. A never becomes the account's selection, so the next profile save or order request would not reflect it.

I want sign-in to hand the guest's preselection over once, explicitly, and then forget the guest. A private step runs in populate() right after the cache accepts the customer and before syncShoppingCart(). It takes the guest out of tempCustomer first. Clearing the field first matters. The setters go through getCustomer(), and with tempCustomer null and the cache filled, they land on the account rather than lazily creating a fresh temporary customer. The step then replays the guest's choice through the existing public setters, setCurrentSelectedEstablishmentForTakeaway() and setCurrentSelectedAddressForDelivery(). That way the mode, the clearing of the opposite selection and the cart updates follow exactly the rules that apply when the user chooses on screen.

The replay order follows what those setters can produce on a guest. If the guest is in takeaway mode and has an establishment, that establishment is applied. Otherwise, if the guest has an address, the address setter is called. That setter puts a deliverable address into delivery mode and a non-deliverable one into takeaway mode, and it clears the takeaway establishment. So a guest who chose a non-deliverable address ends up reproduced exactly on the account. If the guest never chose anything, the account's own stored selection is left alone, which is the sensible outcome for a returning user. If the guest chose an address and later switched to a takeaway establishment, only the establishment is carried. The account keeps its own stored address, just as the guest kept theirs after that switch.

With the new flow, the two examples turn out differently. In the first, the account moves to takeaway mode with E, the cart gets E, and Home stays stored on the account for later. In the second, the account takes A. It switches to delivery mode because A is deliverable, its takeaway establishment is cleared, and the cart gets A with no establishment.

I considered checking the carried establishment with establishments.existsEstablishment() during the handover. At sign-in time the establishment list may not be loaded, and rejecting a valid choice for that reason would bring back the very loss I am fixing. isPreselectionOrderStillValid() already exists to validate the selection before an order. I leave validation there.

I also considered merging the guest's address list into the account with addAddressToListing(). That method decides between adding and updating by name, so a guest address sharing a name with an account address would overwrite the stored one. A guest's address may also have an empty name. That is a different feature with its own risks, so only the selection is carried.

Once the guest is dropped at sign-in, the temporary-customer branches in getCurrentSelectedAddressForDelivery() no longer do anything useful. They only existed to patch the account with guest data lazily. While nobody is signed in, getCustomer() already is the temporary customer, which the old comment itself points out. After populate(), tempCustomer is null. The method therefore reduces to reading getCustomer().getCurrentSelectedAddressForDelivery(). I replace it with that single read, which also removes the case where the returned address and the stored one disagree. This relies on the cache being filled through populate(), which the class header names as the session entry point. It is probably true of every sign-in path, but it still has to be checked that nothing calls cache.setCustomer() directly while a guest exists.

The rest of the class reads through this method. getCurrentSelectedEstablishmentForDelivery(), needToCompleteCurrentSelectedAddress(), the zip code and country getters and syncShoppingCart() all keep working. They now simply see the account's stored selection, which includes whatever was carried over.

logOut() clears tempCustomer, the token and the cache, then posts LOGOUT, but it leaves the cart pointing at the old account's address or establishment. The next guest starts with no selection while the cart still names the previous customer's address. I set both cart fields to null after the cache is cleared and before the event is posted, so LOGOUT subscribers see a consistent state. Both setters already receive null elsewhere in this class, in syncShoppingCart() and in the address setter. shoppingCart.clear() is not called, so the products in the cart stay. Emptying the cart on logout would be a separate decision. The tempCustomer reset stays, and its comment now notes that populate() has usually dropped the guest already.

There are some edge cases. If the cache rejects the customer, nothing is handed over and the guest is kept, as before for the cart and token. If populate() is called later to refresh an already signed-in customer, tempCustomer is null and the handover does nothing. If the object passed to populate() is the guest itself, the handover skips the replay because the selections are already on it. In every case where the cache accepts the customer, the temporary reference is released.

Beyond the new behaviour, only comments need updating: the class header, which describes populate() and logOut(), the field comment and the logOut() comments. A test should pin down four things. A guest's takeaway establishment becomes the account's selection and mode after populate(). A guest's deliverable address becomes the account's address with delivery mode and no takeaway establishment. A guest without a selection leaves the account's selection unchanged. After logOut(), the cart holds no address or establishment while its products remain.

@@ -4,8 +4,11 @@
  * through getCustomer(), which returns the cached customer when present and otherwise a lazily
  * created temporary one, so callers never see null. Choosing an address or establishment also sets
  * the takeaway or delivery mode and copies the choice into ShoppingCart. populate() and logOut()
- * are the entry and exit points of a session: they update the cache and the stored token, and
- * logOut() also broadcasts a LOGOUT event.
+ * are the entry and exit points of a session: they update the cache and the stored token. On the
+ * way in, the order preselection the temporary customer made before signing in is handed over to
+ * the signed-in customer and the temporary customer is dropped; on the way out, the cart forgets
+ * the delivery address and takeaway establishment of the signed-out customer, and logOut() also
+ * broadcasts a LOGOUT event.
  */
 package com.elvotia.apper_street.services;
 
@@ -56,6 +59,8 @@
     @Bean protected Products products;
 
     //Local
+    // Stands in for the customer until someone signs in; populate() hands its preselection over
+    // and drops it, and logOut() drops it too.
     private Customer tempCustomer;
 
     public ShoppingCart getShoppingCart()
@@ -79,11 +84,15 @@
     @Override
     public boolean populate(Customer customer)
     {
-        // The cache's answer gates the rest: when it does not accept the customer, the cart is not
-        // synced and no token is stored.
+        // The cache's answer gates the rest: when it does not accept the customer, the guest's
+        // preselection is not handed over, the cart is not synced and no token is stored.
         boolean populate = cache.setCustomer(customer);
         if (populate)
+        {
+            // Runs before the sync, so the cart receives the selection the customer ends up with.
+            adoptGuestPreselection();
             syncShoppingCart();
+        }
         // Log-in and sign-up answers carry the customer's token, which keeps the session.
         if (populate && customer.getToken() != null)
             UserService.setToken(app, customer.getToken());
@@ -117,14 +126,19 @@
 
     public void logOut ()
     {
-        // The temporary customer is dropped as well, so selections made before signing in do not
-        // survive a logout.
+        // Normally populate() has already dropped the temporary customer; it is cleared again so
+        // no selection made as a guest survives a logout.
         tempCustomer = null;
 
         UserService.setToken(app, null);
         cache.removeCustomerFromLogout();
-        // Posted last, so subscribers that react to LOGOUT already see the cleared token and
-        // cache.
+        // The cart forgets the signed-out customer's address and establishment, so the next
+        // temporary customer starts without a selection in the cart too. The cart is not
+        // cleared, so its products stay.
+        shoppingCart.setAddressDelivery(null);
+        shoppingCart.setEstablishmentTakeAway(null);
+        // Posted last, so subscribers that react to LOGOUT already see the cleared token, cache
+        // and cart selection.
         EventBus.getDefault().post(UserActions.LOGOUT);
     }
 
@@ -258,22 +272,10 @@
 
     public @Nullable Address getCurrentSelectedAddressForDelivery()
     {
-        // An address is returned as-is only when it already has an associated establishment.
-        if (getCustomer().getCurrentSelectedAddressForDelivery() != null)
-            if (getCustomer().getCurrentSelectedAddressForDelivery().getAssociatedEstablishment() != null)
-                return getCustomer().getCurrentSelectedAddressForDelivery();
-            else if (tempCustomer != null && tempCustomer.getCurrentSelectedAddressForDelivery() != null)
-            {
-                // Otherwise the temporary customer's choice, made before signing in, is copied
-                // onto the current customer and returned.
-                getCustomer().setCurrentSelectedAddressForDelivery(tempCustomer.getCurrentSelectedAddressForDelivery());
-                return getCustomer().getCurrentSelectedAddressForDelivery();
-            }
-
-        // Falls back to the temporary customer's address when it has one, and otherwise to
-        // whatever the current customer holds, possibly null. While nothing is cached,
-        // getCustomer() is the temporary customer, so both sides name the same object.
-        return tempCustomer != null && tempCustomer.getCurrentSelectedAddressForDelivery() != null ? tempCustomer.getCurrentSelectedAddressForDelivery(): getCustomer().getCurrentSelectedAddressForDelivery();
+        // The guest's selection is handed over in populate(), so the current customer alone holds
+        // the answer: the cached customer when signed in, the temporary one otherwise. May be
+        // null when nothing is selected.
+        return getCustomer().getCurrentSelectedAddressForDelivery();
     }
 
     public String getAddressNameCurrentSelectedAddressForDelivery()
@@ -374,6 +376,36 @@
             shoppingCart.setEstablishmentTakeAway(getCurrentSelectedEstablishmentForTakeaway());
         else
             shoppingCart.setAddressDelivery(getCurrentSelectedAddressForDelivery());
+    }
+
+    /**
+     * Hands the order preselection made before signing in over to the signed-in customer, so a
+     * guest who picked an establishment or a delivery address does not have to pick it again.
+     * The temporary customer is dropped afterwards either way.
+     */
+    private void adoptGuestPreselection ()
+    {
+        Customer guest = tempCustomer;
+        // Dropped first, so getCustomer() and the setters below work on the cached customer
+        // instead of creating a new temporary one.
+        tempCustomer = null;
+
+        // Nothing to hand over when no guest was created, or when the cached customer is that
+        // very same object and already holds the selections.
+        if (guest == null || guest == cache.getCustomer())
+            return;
+
+        Establishment guestTakeaway = guest.getCurrentSelectedEstablishmentForTakeaway();
+        Address guestAddress = guest.getCurrentSelectedAddressForDelivery();
+
+        // The guest's choice is the most recent one, so it replaces the account's stored
+        // selection. The public setters are reused so the mode, the opposite selection and the
+        // cart end up exactly as if the customer had chosen again after signing in.
+        if (guest.wasLastTypeSelectedTakeaway() && guestTakeaway != null)
+            setCurrentSelectedEstablishmentForTakeaway(guestTakeaway);
+        else if (guestAddress != null)
+            setCurrentSelectedAddressForDelivery(guestAddress);
+        // A guest without any selection leaves the account's own selection untouched.
     }
 
     public List<Notification> getNotifications ()
